Undoing an action and replying to a comment fail silently, while their counterparts do not. Starring, liking, following and adding a comment each show a toast when the server rejects the request: a fixed "deny" message for code 101, or otherwise the server's own text. Unstarring, unliking, unfollowing and replying to a comment only pass the failure on, so unless the screen handles it, the user sees nothing. These four actions should show the same failure toasts as their counterparts, and the caller should still receive the original code and message afterwards.

Every branch in executeWithTag has the same shape, but the failure listeners differ. The star, like, follow and addComment branches show a toast before calling callback.onFailure with the code and message unchanged. The unstar, unlike, unfollow and commentTo branches go straight to callback.onFailure, and the comment above the unstar listeners says so: "Unstar shows no toast." A rejected unstar, unlike, unfollow or reply therefore leaves no trace on screen unless each presenter adds its own message. That asymmetry is the gap I want to close.

The fix belongs inside the failure listeners of those four branches. The success and error listeners stay as they are. Errors still go to onFailure without a toast, as they do in the star branch, and the request is still sent with executeAsync(). The only new behaviour is a toast shown just before the existing callback.onFailure call, and the caller gets the same errCode and errMsg as today.

For each undo action I reuse its counterpart's resource and rule. Unstar shows R.string.star_deny for code 101 and errMsg for any other code. Unlike does the same with R.string.like_deny, and unfollow with R.string.follow_deny. These resources are probably worded generally enough to cover a refused undo, because they describe the server refusing the user's action on that item or user rather than the particular verb. Still, the wording should be checked in the string files. Adding unstar_deny and similar resources would be more precise, but it means new strings in every locale for a message that is probably the same, so I reuse the existing ones.

For commentTo, a reply is a comment, so it takes addComment's rule exactly. The toast shows errMsg when the code is not 101 or when the message is exactly the literal "请输入和谐语言!". Otherwise, meaning code 101 with any other text, it shows R.string.comment_deny. I copy the condition, including its inverted form, so the two comment paths cannot drift apart on which moderation message users see.

Two examples. An unstar rejected with code 101 and the message "no" today calls onFailure(101, "no") and shows nothing. With the change, it shows the star_deny toast and then calls onFailure(101, "no"). A reply rejected with code 101 and the message "busy" today only calls onFailure. With the change, it shows comment_deny and then calls onFailure. The same reply rejected with code 101 and exactly the literal above shows that literal as a toast.

Callers will notice one thing. A presenter that already shows its own message from onFailure for these four keys will now show two, which the star branch's comment already warns about for starring. ProjectPresenter2 builds this loader and probably handles star and unstar. Its onFailure handling should be checked so that a second message does not appear. BlackUserPresenter probably uses the blacklist keys, whose branches I do not touch, so it keeps today's behaviour. Errors from the network layer still reach the caller as plain onFailure with no toast, which matches the star branch.

The unstar comment that says it shows no toast becomes false, so I rewrite it to say it shows the same toast as star. I also add a short comment in each new failure listener giving its rule, as the star and follow branches do. The header comment only says that branches differ in which failures show a toast, and that stays true.

A test should mock the request layer and check four things. First, for each of the four keys, code 101 produces the expected string resource toast followed by onFailure with the same code and message. Second, another code such as 500 shows errMsg as a toast. Third, commentTo with code 101 and the exact literal shows the literal rather than comment_deny. Fourth, an error from the error listener still produces onFailure with no toast. Ordering matters too: the toast must come before the callback, as it does in the existing branches.

@@ -82,16 +82,23 @@
             com.talrato.illustration.common.network.RequestBuilder builder = NetworkClient.newRequest();
             builder.setUrl("/api/users/unstar");
             builder.setParams(this.params);
-            // Unstar shows no toast. Failures and errors both arrive as onFailure.
-            builder.setSuccessListener(new SuccessListener() {
-                @Override
-                public void onSuccess(String response) {
-                    callback.onSuccess(response);
-                }
-            });
-            builder.setFailureListener(new FailureListener() {
-                @Override
-                public void onFailure(int errCode, String errMsg) {
+            // Unstar shows the same failure toast as star. Failures and errors both arrive as
+            // onFailure, and errors show no toast.
+            builder.setSuccessListener(new SuccessListener() {
+                @Override
+                public void onSuccess(String response) {
+                    callback.onSuccess(response);
+                }
+            });
+            builder.setFailureListener(new FailureListener() {
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    // Code 101 shows the star_deny resource; any other code shows errMsg as sent.
+                    if (errCode == 101) {
+                        CommonUtils.showToastById(R.string.star_deny, false);
+                    } else {
+                        CommonUtils.showToast(errMsg, false);
+                    }
                     callback.onFailure(errCode, errMsg);
                 }
             });
@@ -145,6 +152,12 @@
             builder.setFailureListener(new FailureListener() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    // Same toast as like: code 101 shows like_deny, any other code shows errMsg.
+                    if (errCode == 101) {
+                        CommonUtils.showToastById(R.string.like_deny, false);
+                    } else {
+                        CommonUtils.showToast(errMsg, false);
+                    }
                     callback.onFailure(errCode, errMsg);
                 }
             });
@@ -284,6 +297,13 @@
             builder.setFailureListener(new FailureListener() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    // Same toast as follow: code 101 shows follow_deny, any other code shows
+                    // errMsg.
+                    if (errCode == 101) {
+                        CommonUtils.showToastById(R.string.follow_deny, false);
+                    } else {
+                        CommonUtils.showToast(errMsg, false);
+                    }
                     callback.onFailure(errCode, errMsg);
                 }
             });
@@ -554,6 +574,13 @@
             builder.setFailureListener(new FailureListener() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    // Replies follow the addComment rule: comment_deny only for code 101 with a
+                    // message other than the literal below; otherwise errMsg as sent.
+                    if (errCode != 101 || "请输入和谐语言!".equals(errMsg)) {
+                        CommonUtils.showToast(errMsg, false);
+                    } else {
+                        CommonUtils.showToastById(R.string.comment_deny, false);
+                    }
                     callback.onFailure(errCode, errMsg);
                 }
             });
